When a position's ad config lists the same ad slot more than once, with the same platform and ad id (which happens when an entry is duplicated at different price tiers), the price-sorted strategy builds one candidate per entry. The same slot is then bound and requested several times in one waterfall. Each real slot should appear at most once, represented by its highest-priced valid entry, and keep the place where it first appeared in the config. Callers that deliberately rely on the old one-candidate-per-entry behaviour need a way to switch the collapsing off.

`buildAdItems` walks `positionConfig.getAdConfig()` in config order and handles each `PositionConfigItem` on its own. It reads the eCPM price and resolves the platform through `findPlatformConfig`. It looks up a `Document.Measure` with `ConfigResolver.findRange` and drops the entry if the price is below the platform's `ratio` floor. Every entry that passes is wrapped in a fresh `AdCandidate` and appended to `result`. Nothing relates one entry to another. If the config carries the same platform and ad id twice, the list ends up with two candidates that point at the same slot.

The cost shows up downstream. `bindLoader` calls `loader.applyPriceConfig(adItem.resolved, adItem.measure)` once per candidate, so a duplicated slot gets two loaders, each carrying its own price tier. The superclass then probably requests both. The same slot ends up competing against itself, and the lower-priced copy only adds a wasted request. `logResult` reports `adItems.size()`, so the reported count is inflated as well.

Take a concrete input. Two entries share ad id "A1" on platform "P", one priced 12.0 and one priced 30.0. Both prices fall inside a range `findRange` accepts, and the platform `ratio` is 10. Today both clear the floor check `ratio > 0 && ecpmPrice < ratio`, and `buildAdItems` returns two candidates for "A1". With the change it returns one, the entry priced 30.0, in the position where "A1" first appeared. Now raise `ratio` to 20. The 12.0 entry is skipped by the floor check in both versions, so both return the single 30.0 candidate. The behaviour only differs when more than one entry for a slot survives validation.

The key that identifies a slot is the raw platform string together with the ad id. The platform has to be part of it, because two networks can easily issue overlapping ids that are unrelated slots. I build the key from `config.getAdPlatform()` rather than from the resolved config. `findPlatformConfig` falls back to a default entry of `context.bidResults` when the platform is unknown, so two different unknown platforms can share one resolved result while still being different slots. I wrap the ad id in `String.valueOf` so the key works whatever type `getAdId` returns.

The slot comparison happens after validation, not before. An alternative is to pick the highest-priced entry per slot up front and validate only that one. But the measure depends on the price through `findRange`, and the floor depends on it through `ratio`. The top-priced entry can therefore fail validation while a cheaper one would pass, and choosing first would throw away a usable slot. Merging only candidates that already passed avoids this.

For the merge I use a `LinkedHashMap` keyed by slot. Replacing the value of an existing key in a `LinkedHashMap` keeps the key's original insertion position. The surviving candidate therefore stays where the slot first appeared in the config, even when a later entry wins on price. Entries for other slots keep exactly the relative order they have today. That matters because the later sorting and ranking steps (`sortItems`, `rankByEcpm`) probably refine that order rather than start from scratch. Giving them the same relative input as today keeps their output stable.

On equal prices the first entry wins, since replacement requires a strictly higher `getEcpmPrice()`. This is deterministic and matches what a reader of the config expects: a repeated entry with the same price adds nothing.

One obvious alternative is to remove duplicates in an override of `filterAds`, which already exists as a hook. I keep it in `buildAdItems` for two reasons. First, that is where the `PositionConfigItem` and its price are directly in hand. Second, `filterAds` receives a raw `List`, and I am not sure at which stage the superclass calls it. Doing it at construction time means every later stage sees a clean list, `logResult` included.

Some setups may list a slot twice on purpose, for instance to retry it at a second price. The collapsing is therefore behind a boolean that defaults to on and can be switched off through a setter. With it off, the method takes exactly today's path: `result.add(adItem)` in config order. With it on, candidates go into the map, and `result` is filled from `slots.values()` after the loop. Only one of the two paths is used in any call, so the order can never be mixed. The caller that constructs this strategy passes the same four arguments as before, and the constructor signature stays the same. It gets the collapsing behaviour by default, which is the point of the task.

The per-entry info log for an accepted item still fires even when that item is later replaced by a higher-priced duplicate. I leave the log texts as they are. They describe an entry passing validation, which is still true, and inventing new encoded messages is out of the question. The warn paths for a missing platform, an out-of-range price and a below-floor price do not change at all.

Edge cases are few. An empty or null `adConfigs` skips the loop. The map stays empty, `addAll` of an empty collection adds nothing, and the result is an empty list as before. A config with no duplicates produces one map entry per candidate in insertion order, so the result is identical to today's. The map is local to each call, so nothing leaks between calls to `buildAdItems` or across `setPositionConfig`.

Besides the merge itself, a few other things change. `LinkedHashMap` and `Map` need imports. A field holds the switch, and a getter and setter expose it. Two small private helpers build the slot key and do the price comparison. I also add a short class comment, so the duplicate-collapsing rule is documented where a reader looks for the strategy's behaviour. The existing fields, the constructor and all overrides keep their signatures.

A test should build a config with three entries: "A1"/"P" at 12.0, "B2"/"P" at 20.0 and "A1"/"P" at 30.0, with all ranges accepting these prices. It should assert that `buildAdItems` returns two candidates: first "A1" carrying the 30.0 item, then "B2". A second case should use equal prices and check that the first entry is the one kept. A third should use the same ad id on two different platforms and check that both survive. A fourth should turn collapsing off and check that all three entries come back in config order. Finally, a case where the 30.0 duplicate falls outside every range should show that the 12.0 entry survives instead of the slot disappearing.

@@ -7,10 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Builds waterfall candidates from the position config.
+ * Entries that refer to the same ad slot (same platform and ad id) are
+ * collapsed into a single candidate: the highest-priced entry that passes
+ * validation wins and keeps the position where the slot first appeared.
+ */
 public class PriceSortedAdStrategy extends AdWaterfallLoader {
     public AdCoordinator context;
+    /**
+     * Whether duplicate ad slots are collapsed into one candidate (default on).
+     */
+    private boolean collapseDuplicateSlots = true;
     /**
      * 构造器
      * @param context Ad requesting context
@@ -63,6 +75,8 @@
     public List<AdCandidate> buildAdItems() {
         long tlm = System.currentTimeMillis();
         final List<AdCandidate> result = new ArrayList<>();
+        // Keyed by slot; insertion order keeps the first appearance of each slot
+        final Map<String, AdCandidate> slots = new LinkedHashMap<>();
 
         final ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = positionConfig.getAdConfig();
         if (adConfigs != null && !adConfigs.isEmpty()) {
@@ -95,7 +109,11 @@
                     adItem.resolved = company;
                     adItem.item = config;
                     adItem.measure  = measure;
-                    result.add(adItem);
+                    if (collapseDuplicateSlots) {
+                        mergeCandidate(slots, adItem);
+                    } else {
+                        result.add(adItem);
+                    }
                     if (Logger.isEnabled()) {
                         Logger.info(
                             logTag,
@@ -152,6 +170,9 @@
                 }
             }
         }
+        if (collapseDuplicateSlots) {
+            result.addAll(slots.values());
+        }
         long timeUsed = System.currentTimeMillis() - tlm;
         if (timeUsed > 1702374548382L)
             System.out.println(
@@ -170,6 +191,42 @@
         return returnValue;
     }
 
+    /**
+     * Whether entries pointing at the same ad slot are collapsed into one candidate.
+     * @return true when duplicates are collapsed
+     */
+    public boolean isCollapseDuplicateSlots() {
+        return collapseDuplicateSlots;
+    }
+
+    /**
+     * Enables or disables collapsing of duplicate ad slots.
+     * When disabled, every valid config entry becomes its own candidate, in config order.
+     * @param collapseDuplicateSlots true to collapse duplicates
+     */
+    public void setCollapseDuplicateSlots(boolean collapseDuplicateSlots) {
+        this.collapseDuplicateSlots = collapseDuplicateSlots;
+    }
+
+    /**
+     * Identifies an ad slot by its raw platform and ad id.
+     */
+    private static String slotKeyOf(final PositionConfigBean.PositionConfigItem config) {
+        return String.valueOf(config.getAdPlatform()) + '|' + String.valueOf(config.getAdId());
+    }
+
+    /**
+     * Keeps the highest-priced candidate per slot. On equal prices the first one stays.
+     * Replacing an existing key keeps its original position in the map.
+     */
+    private static void mergeCandidate(final Map<String, AdCandidate> slots, final AdCandidate adItem) {
+        final String key = slotKeyOf(adItem.item);
+        final AdCandidate existing = slots.get(key);
+        if (existing == null || adItem.item.getEcpmPrice() > existing.item.getEcpmPrice()) {
+            slots.put(key, adItem);
+        }
+    }
+
     @Override
     public List sortItems(List adItems, Comparator cmp) {
         long tlm = System.currentTimeMillis();
